Google sign-in can fail at the registration stage without the user being told anything. If the profile returned by Google cannot be parsed, if the registration request cannot be built, or if the registration server answers with something unreadable, the spinner closes and the screen just stays where it is. The same happens when the server returns a status code the app does not recognise. Every outcome that leaves the user on the current screen should come with a short message explaining that sign-in or registration did not complete, so they know to try again.

The task funnels every result into onPostExecute through three fields, status, errorMessage and sharePref. A toast appears only when status is empty and errorMessage is non-null. Navigation happens only when status equals "1111", "5118" or "5103". Any path that leaves status empty without calling onError therefore ends with the spinner dismissed and nothing else. The existing comment even says that a non-empty status matching none of the three codes leads to no navigation and no message.

Several paths end that way. In fetchNameFromProfileServer, a JSONException from parsing the userinfo body is caught, printed and dropped, so Social_Register is never called and status stays empty. Social_Register has two catches. The inner one covers the registration response and the outer one covers building the request body. Both only print the stack trace. If the server's reply is not JSON at all, new JSONObject(register_Responce) throws before status is assigned, and the user sees nothing. The unknown-status case is the fourth gap.

For the three silent catches, I want to call onError with a short message, just as the 401 and other-status branches already do. onError only records the message and logs the exception, and onPostExecute decides later whether to show it. That keeps the existing threading arrangement: errorMessage is volatile and written on the background thread, and the toast is built on the UI thread. I do not want to show a toast directly from doInBackground, and I do not want to rethrow the exceptions into doInBackground's own catch. Rethrowing would change which message text appears and would mix profile and registration failures under the generic "Bad response:" prefix.

The inner catch in Social_Register needs care. status is read before the token object, so a response carrying a status but a malformed token still navigates. That is documented behaviour and I keep it. Calling onError unconditionally there is harmless for that case. With status non-empty, the existing condition in onPostExecute suppresses the toast, and the user is moved on as before. The recorded message then only matters when status never got set, which is exactly the silent case.

For the unknown status, I add a final branch after the "5103" case that fires when status is non-empty. It shows a toast naming the code. The branch has to test status.length() != 0. Without that test, every empty-status run would show a second, generic toast right after the errorMessage toast, or a toast where the design wants silence. The silent case is fetchToken returning null without onError, which its contract describes as stopping quietly, and I leave that alone. I also rewrite the comment above the navigation chain, since it will no longer be true that an unmatched status produces no message.

Two examples. Say the server returns {"status":"5120"}. Today that gives no navigation and no toast. After the change, the user sees "Registration could not be completed (status 5120), please try again." Now say the server returns an HTML error page with a 200. Today new JSONObject throws, status stays "", errorMessage stays null, and nothing is shown. After the change, errorMessage becomes "Registration failed: unexpected server response." and the existing status-empty check shows it. A profile body that Google returns but that fails to parse similarly yields "Could not read your Google profile, please try again."

Nothing changes for the three recognised codes, for the 401 and other HTTP-code paths, or for the request sent to the server. The stack traces are still printed, and onError additionally logs through Log.e. The toast text for the unknown status is built on the UI thread inside onPostExecute's existing try block, so any failure there is still swallowed by the surrounding catch.

A test should pin down four things. A response of {"status":"9999"} produces exactly one toast containing "9999" and no fragment transaction. A non-JSON registration response produces the "unexpected server response" toast. A response with status "1111" but no token object still navigates to LandingFragment and shows no toast. A null token from fetchToken with no onError call still shows nothing.

@@ -164,6 +164,9 @@
 				Social_Register(sharePref.getUSERID_Sociallogin(),ApiConstants.LOGIN_TYPE_GooglePlus);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable profile Social_Register is never called, so status stays empty
+				// and onPostExecute shows this message.
+				onError("Could not read your Google profile, please try again.", e);
 			}
 
 		} else if (sc == 401) {
@@ -238,11 +241,15 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Shown only if status was never set; a readable status with a broken token
+				// object still navigates and suppresses this message.
+				onError("Registration failed: unexpected server response.", e);
 			}
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onError("Registration failed: could not build the request.", e);
 		}
 
 		return null;
@@ -260,8 +267,8 @@
 			if (status.length() == 0 && errorMessage != null) {
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 			}
-			// A non-empty status that matches none of the three codes leads to no navigation and
-			// no message.
+			// A non-empty status that matches none of the three codes leads to no navigation; the
+			// user is told that registration did not complete.
 			if (status.equalsIgnoreCase("1111")) {
 				/*successfully registered*/
 				sharePref.saveISFirstTIme(false);
@@ -309,6 +316,9 @@
 				});
 
 
+			} else if (status.length() != 0) {
+				/*unrecognised registration status*/
+				Toast.makeText(mContext, "Registration could not be completed (status " + status + "), please try again.", Toast.LENGTH_LONG).show();
 			}
 
 		}
